This consumer is hard to read and easy to misuse. Callers choose its job with a bare number, and the switch checks a bare 0, so nothing in the class says which number means what. In the search-history branch the locals are named as if the target were an activity and as if there were several view models, which misleads anyone reading it. I want the two kinds to have names that callers can use and that the switch, the header comment and the constructor documentation all share. Behaviour for existing callers must not change.

The class holds a target and an int kind. In accept it switches on kind. The literal 0 selects the job-category pass: target is cast to a list of JobCategory and JobCategoryConsumer runs over it. Every other value falls to default, where target is cast to SearchFragment and the param to RecentSearchResult before the search-history request is built. The numbers themselves mean nothing. One caller builds the consumer with 0 and a list, and another builds it with 1 and a search fragment. The 1 appears nowhere in this class, because the branch it selects is just default.

The fix I want is cosmetic and textual. Each kind gets a public static final int with a short doc comment, KIND_JOB_CATEGORIES = 0 and KIND_SEARCH_HISTORY = 1. The switch label becomes case KIND_JOB_CATEGORIES. The constants are compile-time constants, so they are valid case labels, and the values are the ones callers already pass. The two call sites keep compiling and behave exactly as before. They can move to the names later without any change here.

I keep default rather than adding case KIND_SEARCH_HISTORY and then a default that throws. A throwing default would change behaviour. Today a kind of 2, or -1, quietly runs the search-history path, and the header comment promises "any other kind" does so. Turning that into an exception goes beyond a naming cleanup. I add a one-line comment at the default label saying KIND_SEARCH_HISTORY and any other kind land there. That keeps the fall-through visible without altering it.

I put the constants above the instance fields, as Java code usually does. The constructor gains a doc comment that names both constants and says what target must be in each case, a list or a fragment. Today a caller has to read the body of accept to learn that pairing. The doc comment describes only what the casts in accept already require. It adds no checks.

The second irritation is the local names in the default branch. activity1 holds a SearchFragment, not an activity, so the name is simply wrong. viewModel2 has a stray suffix although there is only one view model in scope. I rename them to searchFragment and viewModel. viewModel2 appears in three places: its declaration, the cast that reaches adsClient, and the disposables.add call at the end. activity1 appears twice, at its declaration and where searchViewModel is read. Every occurrence has to change together or the branch stops compiling. resultItem, formatDate, stream, publisher and the rest already say what they hold, so they stay.

The header comment at the top of the file says "Kind 0" and "Any other kind". I rewrite those sentences to name KIND_JOB_CATEGORIES (0) and KIND_SEARCH_HISTORY (1). The parenthesised numbers stay so the mapping is still obvious, and the phrase "like any other kind" keeps the fall-through described accurately. The rest of that comment, about the keyword, the formatted date, the background scheduler and the disposables, is still true and stays as it is. The inline comments in the branches don't mention the kind numbers or the old local names, so they stay correct.

Two examples. new SearchResultConsumer(0, list).accept(category) today matches case 0 and runs list.forEach with a JobCategoryConsumer built from category and 0. With the new lines, 0 equals KIND_JOB_CATEGORIES, so the same case matches and the same forEach runs. The 0 passed to JobCategoryConsumer is that class's own argument, not this kind, so I leave it alone. new SearchResultConsumer(1, fragment).accept(result) today hits default, reads fragment.searchViewModel into viewModel2, and calls searchHistory with the keyword, the date formatted as yyyy-MM-dd'T'HH:mm:ss and the area ids. With the new lines it hits the same default, reads the same field into viewModel, and makes the identical call with identical arguments. The observer goes into the same disposables.

I leave several things untouched because they are either behaviour or protocol. The date pattern and the argument list to searchHistory stay, since the server probably depends on both. The "source is null" message stays, because the exception text is observable. So do the handler codes 8 and 23. The raw Consumer and Observable types also stay. Making them generic would spread into the implements clause and into how callers' forEach calls type-check, which goes beyond a readability pass.

A test needs to pin down only what callers rely on. KIND_JOB_CATEGORIES must equal 0 and KIND_SEARCH_HISTORY must equal 1. A consumer built with KIND_JOB_CATEGORIES must still apply the reference selection to matching entries in the list. A kind other than 0, such as 2, must still take the search-history path and not throw. Beyond those checks, compiling the two existing call sites unchanged is the real guarantee that nothing moved.

@@ -1,7 +1,8 @@
 /*
- * Consumer whose kind selects one of two jobs. Kind 0 treats target as a list of job categories
- * and runs JobCategoryConsumer over the whole list for one reference category, so matching entries
- * take its selection. Any other kind treats target as SearchFragment and, for a
+ * Consumer whose kind selects one of two jobs. KIND_JOB_CATEGORIES (0) treats target as a list of
+ * job categories and runs JobCategoryConsumer over the whole list for one reference category, so
+ * matching entries take its selection. KIND_SEARCH_HISTORY (1), like any other kind, treats target
+ * as SearchFragment and, for a
  * RecentSearchResult, sends its keyword, formatted search date and area ids to searchHistory. That
  * request runs on the background scheduler, and its observer is added to the view model's
  * disposables.
@@ -30,9 +31,22 @@
 import java.util.function.Consumer;
 
 public final class SearchResultConsumer implements Consumer {
+    /** Kind that applies one reference category's selection across a list of job categories. */
+    public static final int KIND_JOB_CATEGORIES = 0;
+
+    /** Kind that sends a recent search result through the search history request. */
+    public static final int KIND_SEARCH_HISTORY = 1;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Creates a consumer for one of the two jobs.
+     *
+     * @param kind   KIND_JOB_CATEGORIES when target is a list of job categories; KIND_SEARCH_HISTORY
+     *               (or any other value) when target is a SearchFragment
+     * @param target the list or fragment the consumer works on
+     */
     public SearchResultConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,7 +55,7 @@
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_JOB_CATEGORIES:
                 List<JobCategory> jobCategories = (List<JobCategory>) target;
                 JobCategory jobCategoryRef = (JobCategory) param;
                 // A nested pass: each call scans the full list once, so applying this consumer to
@@ -49,15 +63,16 @@
                 jobCategories.forEach(new JobCategoryConsumer(jobCategoryRef, 0));
                 break;
             default:
-                SearchFragment activity1 = (SearchFragment) target;
+                // KIND_SEARCH_HISTORY, and any other kind, lands here.
+                SearchFragment searchFragment = (SearchFragment) target;
                 RecentSearchResult resultItem = (RecentSearchResult) param;
-                SearchViewModel viewModel2 = activity1.searchViewModel;
+                SearchViewModel viewModel = searchFragment.searchViewModel;
                 // The pattern gives year, month and day, a literal T, then hours, minutes and
                 // seconds, with no time zone.
                 String formatDate = DateConverter.format("yyyy-MM-dd'T'HH:mm:ss", resultItem.searchedDate);
                 // Only the keyword, date, area ids and the false flag are supplied; every other
                 // search argument is passed as null.
-                Observable stream = ((UserApi) viewModel2.adsClient.E)
+                Observable stream = ((UserApi) viewModel.adsClient.E)
                         .searchHistory(resultItem.keyword, formatDate, null, resultItem.jobAreaIds, null
                                 , null, null, null, null, null, null, false, null, null);
                 ReactivePublisher publisher = FlowableConverter.toPublisher(stream);
@@ -76,7 +91,7 @@
                 // ErrorHandler.
                 CallbackObserver observer = new CallbackObserver<>(new CallbackDispatcher(23, resultItem), new ErrorHandler(8));
                 callbackObservable.subscribe(observer);
-                viewModel2.disposables.add(observer);
+                viewModel.disposables.add(observer);
                 break;
         }
     }
